The custom-event check results can't be used well. Nothing outside the class can read them, and the pass state is only worked out during a load. Re-checking after more events arrive means reading and parsing the asset again. A failing event only says that it failed, not which declared parameters were never collected. An asset that lists custom events but has no custom_prop section yields no events at all, even though events without parameters are otherwise handled.

Wanted:
- Callers can read the results.
- Callers can re-run the check without reloading the asset.
- Callers can ask which parameters an event still lacks.
- Events are listed even when custom_prop is absent.

Today loadEventChecks does three jobs in one pass. It resolves the app id from manifest meta-data, parses the matching asset into EventCheckInfo objects in the static eventChecks list, and compares each of those against EventManager.getCollectEventInfo().eventInfoList to set isPass. The list is private and nothing in the class hands it out. The comparison sits inline at the end of the load. So the only way to refresh the pass state is to run the whole load again, asset read and JSON parse included.

That is a real cost for a checker whose whole point is to watch events arrive over time. The collected events grow while the app runs, but the declared events in the asset never change. Re-reading and re-parsing the asset every time someone wants a fresh answer does work that has no reason to happen.

The pass check also throws away what it learns. For each declared parameter it looks through item.parameterInfoList. On the first missing name it sets isPass to false and breaks. The caller is told an event failed but not why. Anyone fixing the tracking code then has to work out the difference by hand.

The parsing has its own gap, and the present comment admits it. Events are built only when both custom_event and custom_prop exist. Yet an event with no entry in custom_prop is already treated as parameterless. So an asset with custom_event ["login", "pay"] and no custom_prop gives an empty list today. If the same asset has an empty custom_prop object, it gives two parameterless events. A missing section and an empty one should mean the same thing. I will treat a null customProps like an object with no entries: every listed event is added, and the has() lookup is only done when customProps is not null. This drops one level of nesting, so the loop body has to be re-indented. That is the bulk of the large block.

For the comparison I pull the inner parameter check into one private helper. It takes an EventCheckInfo and one collected EventInfo and returns the list of declared parameter names that the collected entry lacks. The pass check becomes "missing list is empty". The missing-parameter query returns that same list. Both answers then come from the same code and cannot drift apart.

I considered keeping the boolean loop and writing a second loop for the missing names. That would copy the matching rule twice: exact String.equals on parameterInfo.name, and the last matching collected entry wins. A later tweak to one copy would quietly break the agreement. The helper avoids that.

The public re-check method walks eventChecks and resets each isPass to false. It then runs the same outer loop as today over the collected entries. Every entry whose name equals eventName overwrites isPass with the helper's verdict. This keeps a quirk of the present code on purpose. When the same event name shows up more than once in eventInfoList, each match sets isPass afresh, so the last matching entry decides. I keep that rather than switching to "any entry passes", because changing pass semantics is not what this work is about.

The reset to false matters only for re-checks. A freshly built EventCheckInfo probably starts with isPass false, so a first load behaves as before. On a re-check, the reset keeps the answer a pure function of the current collected data. loadEventChecks then simply calls the re-check where the inline loop used to be. Its observable result after a load is unchanged.

The missing-parameter query looks up the first checked event with the given name. If none matches it returns null, so a caller can tell "not declared" apart from "nothing missing". If the event was never collected, every declared parameter is missing, so the query returns a copy of info.parameters. I build that copy by iterating, because all I can rely on is that parameters is iterable over String and has add. Otherwise the query takes the helper's result for the last matching collected entry, the same entry that decides isPass. So isPass is true exactly when the returned list is empty, apart from the never-collected case, where an event with no declared parameters gives an empty list but is still not passing.

To expose the results I add a getter that returns an unmodifiable snapshot: a new ArrayList copied from eventChecks and wrapped with Collections.unmodifiableList. That needs an import for java.util.Collections. A snapshot means a caller iterating the results is not affected by a later load clearing the list. The EventCheckInfo objects inside are still shared, so a re-check updates the isPass a caller already holds. That is probably what a UI showing the check would want. The field comment already warns that nothing is synchronized. I extend it to name the re-check as a second writer and do not add locking, which would be a separate decision.

Edge cases. When there is no app id, loadEventChecks still clears nothing and loads nothing. The earlier results stay, and the re-check can still refresh them, so I say that in the comment there. A JSONException partway through the custom_event array still leaves the events built so far in the list. The call to the re-check sits after the catch, exactly where the inline loop was, so those partial events are still evaluated, as the kept comment says. Props marked by the f_zh marker string are still skipped, and an empty f_en still adds nothing. Calling the re-check or the query before any load is harmless: the list is empty, so they return an empty result or null.

Example one, under the present lines: an asset with custom_event ["login", "pay"], no custom_prop, and "login" collected gives an empty result list. Under the new lines there are two entries. "login" has no parameters and passes. "pay" was never collected and does not pass. Asking for the missing parameters of "pay" gives an empty list, since it declares none.

Example two: "pay" declares amount and currency, and the collected "pay" carries only amount. Today isPass is false and nothing more can be learned. After the change isPass is still false, and the missing-parameter query returns [currency]. If a later collected "pay" carries both keys, a re-check flips isPass to true without touching the asset, and the query returns an empty list.

Tests should pin down several things. An asset without custom_prop now yields parameterless events. isPass after a load matches today's results for assets that have custom_prop. A re-check after adding a collected event changes isPass while the number of results stays the same. With duplicate collected names, the last entry decides both isPass and the missing list. The query returns null for an undeclared name and the full declared list for a declared but never-collected event. The returned results list rejects modification. The file-top comment also has to be updated to describe the new entry points and the optional custom_prop.

@@ -2,9 +2,11 @@
  * Checks which custom events declared in a per-app JSON asset have already been collected with all
  * of their declared parameters. loadEventChecks reads the EAS_APP_ID manifest meta-data, opens the
  * asset named after that id, and builds one EventCheckInfo per listed custom event with its
- * parameter names. It then sets isPass by comparing each one against the events held in
- * EventManager.getCollectEventInfo(). Results live in a static list that each load with an app id
- * clears and rebuilds.
+ * parameter names (custom_prop is optional). It then sets isPass by comparing each one against the
+ * events held in EventManager.getCollectEventInfo(). Results live in a static list that each load
+ * with an app id clears and rebuilds; checkEvents re-runs the comparison without reading the asset
+ * again, getEventChecks returns a snapshot of the results, and getMissingParameters names the
+ * declared parameters an event still lacks.
  */
 package com.ixtafen.lib.event.utils;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,9 +37,19 @@
 
 public class EventCheckUtil {
     /**
-     * Rebuilt by loadEventChecks and not synchronized.
+     * Rebuilt by loadEventChecks, re-evaluated by checkEvents, and not synchronized.
      */
     private static final List<EventCheckInfo> eventChecks = new ArrayList<>();
+
+    /**
+     * Returns a snapshot of the current check results, in the order the events are listed in the
+     * asset. The list cannot be modified; its EventCheckInfo objects are the live ones, so a later
+     * checkEvents updates their isPass.
+     */
+    @NonNull
+    public static List<EventCheckInfo> getEventChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(eventChecks));
+    }
 
     @Nullable
     public static String getAppId(Context context) {
@@ -61,7 +74,7 @@
     public static void loadEventChecks(Context context) {
         String appId = getAppId(context);
         // Without an app id, nothing is cleared or loaded, so the results of an earlier load
-        // remain.
+        // remain; checkEvents can still refresh their pass state.
         if (appId != null && !appId.isEmpty()) {
             eventChecks.clear();
             try {
@@ -76,71 +89,108 @@
                     JSONObject data = object.getJSONObject("data");
                     data.optJSONObject("user_custom_prop");
                     JSONArray customEvents = data.optJSONArray("custom_event"); //custom event
-                    // Events are built only when both custom_event and custom_prop exist; an event
-                    // with no entry in custom_prop is still added with no parameters, so it passes
-                    // once it has been seen.
+                    // Every listed custom event is built; custom_prop is optional, and an event
+                    // with no entry in it (or no custom_prop at all) is added with no parameters,
+                    // so it passes once it has been seen.
                     if (customEvents != null) {
                         JSONObject customProps = data.optJSONObject("custom_prop"); //key = custom event
-                        if (customProps != null) {
-                            // A JSONException partway through leaves the events added so far in
-                            // the list, and the pass check below still runs on them.
-                            for (int i = 0; i < customEvents.length(); i++) {
-                                String customEvent = customEvents.getString(i);
-                                EventCheckInfo info = new EventCheckInfo();
-                                info.eventName = customEvent;
-                                if (customProps.has(customEvent)) {
-                                    JSONArray props = customProps.optJSONArray(customEvent);
-                                    if (props != null) {
-                                        for (int j = 0; j < props.length(); j++) {
-                                            JSONObject prop = props.optJSONObject(j);
-                                            if (prop != null) {
-                                                // Props whose f_zh text contains the marker string
-                                                // are skipped, and props with an empty f_en add no
-                                                // parameter.
-                                                String f_zh = prop.optString("f_zh");
-                                                if (f_zh.contains("弃用")) {
-                                                    continue;
-                                                }
-                                                String f_en = prop.optString("f_en");
-                                                if (!f_en.isEmpty()) {
-                                                    info.parameters.add(f_en);
-                                                }
+                        // A JSONException partway through leaves the events added so far in
+                        // the list, and the pass check below still runs on them.
+                        for (int i = 0; i < customEvents.length(); i++) {
+                            String customEvent = customEvents.getString(i);
+                            EventCheckInfo info = new EventCheckInfo();
+                            info.eventName = customEvent;
+                            if (customProps != null && customProps.has(customEvent)) {
+                                JSONArray props = customProps.optJSONArray(customEvent);
+                                if (props != null) {
+                                    for (int j = 0; j < props.length(); j++) {
+                                        JSONObject prop = props.optJSONObject(j);
+                                        if (prop != null) {
+                                            // Props whose f_zh text contains the marker string
+                                            // are skipped, and props with an empty f_en add no
+                                            // parameter.
+                                            String f_zh = prop.optString("f_zh");
+                                            if (f_zh.contains("弃用")) {
+                                                continue;
+                                            }
+                                            String f_en = prop.optString("f_en");
+                                            if (!f_en.isEmpty()) {
+                                                info.parameters.add(f_en);
                                             }
                                         }
                                     }
                                 }
-                                eventChecks.add(info);
                             }
+                            eventChecks.add(info);
                         }
                     }
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
-            // An event passes when it has been collected at least once and every declared
-            // parameter name appears among its collected keys; for example, declared {a, b} with
-            // collected keys {a} fails. Events that were never collected are not touched here.
-            for (EventCheckInfo info : eventChecks) {
+            checkEvents();
+        }
+    }
+
+    /**
+     * Re-evaluates isPass for the events built by the last load against what EventManager has
+     * collected so far, without reading the asset again. An event passes when it has been
+     * collected at least once and every declared parameter name appears among its collected keys;
+     * for example, declared {a, b} with collected keys {a} fails. When the same event name was
+     * collected more than once, the last matching entry decides. Events that were never collected
+     * do not pass.
+     */
+    public static void checkEvents() {
+        for (EventCheckInfo info : eventChecks) {
+            info.isPass = false;
+            for (CollectEventInfo.EventInfo item : EventManager.getCollectEventInfo().eventInfoList) {
+                if (info.eventName.equals(item.name)) {
+                    info.isPass = findMissingParameters(info, item).isEmpty();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the declared parameters of eventName that the collected event lacks, judged against
+     * the same collected entry that decides isPass. An event that was never collected lacks all of
+     * its declared parameters. Returns null when eventName is not a checked event.
+     */
+    @Nullable
+    public static List<String> getMissingParameters(String eventName) {
+        for (EventCheckInfo info : eventChecks) {
+            if (info.eventName.equals(eventName)) {
+                List<String> missing = new ArrayList<>();
+                for (String parameter : info.parameters) {
+                    missing.add(parameter);
+                }
                 for (CollectEventInfo.EventInfo item : EventManager.getCollectEventInfo().eventInfoList) {
                     if (info.eventName.equals(item.name)) {
-                        info.isPass = true;
-                        for (String parameter : info.parameters) {
-                            boolean contains = false;
-                            for (CollectEventInfo.ParameterInfo parameterInfo : item.parameterInfoList) {
-                                if (parameter.equals(parameterInfo.name)) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                            if (!contains) {
-                                info.isPass = false;
-                                break;
-                            }
-                        }
+                        missing = findMissingParameters(info, item);
                     }
                 }
-            }
-        }
+                return missing;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static List<String> findMissingParameters(EventCheckInfo info, CollectEventInfo.EventInfo item) {
+        List<String> missing = new ArrayList<>();
+        for (String parameter : info.parameters) {
+            boolean contains = false;
+            for (CollectEventInfo.ParameterInfo parameterInfo : item.parameterInfoList) {
+                if (parameter.equals(parameterInfo.name)) {
+                    contains = true;
+                    break;
+                }
+            }
+            if (!contains) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
     }
 
     @Nullable
